The summary tree on the info tab is rebuilt from scratch whenever the diagram changes. Any group or element the user had opened snaps shut after each edit, even a small one like adding an attribute. Users who keep, for example, the "Entidades" group and one entity open must reopen them after every change, which makes the panel tiring to follow while editing.

After a rebuild, every node that was open before should be open again if a node with the same label path still exists. Nodes that were renamed or deleted may simply stay closed. The text summary must not change.

Today the panel registers a single listener on the graph model's CHANGE event. That listener calls clear, which swaps in a new summaryLines list and removes every child component. It then calls init, which creates a brand new DefaultMutableTreeNode root labelled "Diagrama", a new DefaultTreeModel and a new JTree, and assigns that JTree to the static tree field. Finally it copies the font family and style from the new tree and applies the size from UI. Nothing in this sequence reads anything from the tree that is about to be replaced. Whatever the user expanded is gone, and the new JTree shows its own default expansion state.

The cause is that expansion state belongs to a JTree instance and is keyed by TreePath objects made of node instances. Both the tree and every node are recreated, so even if the old expansion state were carried over, its paths would not match anything in the new model. That rules out the simplest idea suggested by the code, which is to keep the old JTree and only replace its model. Keeping the instance would not help, because the old TreePath keys still point at discarded nodes. It would also change the font handling, which assumes init produces a fresh tree. The test helper that looks up the first JTree inside the panel also relies on there being exactly one tree that is replaced each time.

What does survive a rebuild is the text of the nodes. Every node label is built from the element's value and its true type name, or it is a fixed group label such as "Entidades", "Interrelaciones", "Jerarquias" or "Atributos independientes". A path of labels from the root down to a node therefore identifies the same logical node before and after a rebuild, as long as the element was not renamed. So I record expansion as a set of label paths, each one a List<String> built from String.valueOf of every node in the TreePath. For DefaultMutableTreeNode that value is the user object's text. Using lists of strings in a HashSet avoids joining labels with a separator, which could collide because the labels contain spaces and parentheses and the values are free text.

Capturing uses tree.getExpandedDescendants on the TreePath of the current root. That call returns null when the root itself is not expanded, and in that case nothing below it can be visible, so an empty set is the right answer. The enumeration includes the root path when it is expanded, and it only includes paths whose ancestors are all expanded, so I never record a hidden expansion. I also guard against tree being null, even though the constructor always runs init before the listener can fire.

Restoring happens after init and after the font is reapplied. If the saved set is empty I do nothing, so a rebuild from a fully collapsed tree behaves exactly as it does now. Otherwise I walk the new model in preorder from its root. For each node I build its TreePath and its label list, and I collect the paths whose labels are in the saved set. Only then do I call expandPath on them. Collecting first keeps expansion separate from the enumeration. Since JTree.expandPath also expands the ancestors of a path, the order does not matter, and ancestors are in the set anyway.

I use Enumeration<?> for preorderEnumeration because its declared element type differs between Java releases, and the wildcard compiles against either. getExpandedDescendants is typed Enumeration<TreePath> throughout, so that one can stay precise. The change needs imports for Enumeration, HashSet, List and Set from java.util, and for TreePath from javax.swing.tree. Nothing else is called from outside what the file already uses.

Here is an example. Say the diagram has one entity whose node reads "Cliente (…)", where the part in brackets is whatever getTrueName returns for its type. The user has expanded "Diagrama", then "Entidades", then "Cliente (…)", and now adds an attribute to Cliente. Under the present lines the listener rebuilds the tree, and the user sees a new JTree in its default state with "Entidades" and "Cliente (…)" closed. Under the new lines the saved set holds [Diagrama], [Diagrama, Entidades] and [Diagrama, Entidades, Cliente (…)]. After init the preorder walk finds nodes with exactly those label paths, and all three are expanded again. The new attribute line is visible under Cliente straight away.

For a second example, suppose the user renames Cliente to Comprador while the same three nodes are open. [Diagrama] and [Diagrama, Entidades] still match and reopen. [Diagrama, Entidades, Cliente (…)] has no counterpart, so "Comprador (…)" stays closed. I accept that. There is no stable identity other than the label that survives this rebuild, and a closed node is a harmless result. The same applies when a whole group disappears, for example when the last hierarchy is deleted and the "Jerarquias" group is no longer inserted.

Duplicate labels are the one ambiguous case. Two entities with the same value and type give two sibling nodes with identical label paths. If either was expanded, the set contains that path and both siblings reopen after a rebuild. Getting this exactly right would require a positional index. But positions shift whenever an element is added before another, and that would reopen the wrong node more often than the label approach reopens an extra one. Leaves in the saved set are impossible in practice, because a collapsed leaf is never reported as expanded, and expandPath on a leaf has no effect anyway.

The first build in the constructor has no earlier tree, so it keeps calling init alone. Only the listener saves and restores. That keeps the constructor's behaviour, including its ordering relative to the summaryLines assignment, untouched. The text summary built in summaryLines does not depend on the JTree at all, so getSummary and the accessible summary screen that reads it get the same lines as before. The size changes that UI applies through changeSizeUI do not go through init and are unaffected.

Two comments become incomplete. The header comment says the listener calls clear, then init, then reapplies the font size. It now also records and restores expanded nodes, and it should say so. The comment in init about nothing from the previous tree being reused is still true of init itself. I extend it to point out that expansion is restored around the call by the listener, so nobody reading init alone assumes the state is lost.

I considered putting the save and restore inside init itself, reading the old tree before reassigning the field. But clear runs before init in the listener and, from the panel's point of view, already discards the old tree. Spreading the state handling across clear and init would make their contract harder to follow. The listener already orchestrates the rebuild and already patches up the font afterwards, so restoring expansion next to the font fix keeps all of the carry-over concerns in one place.

A test should build a small diagram, expand a group and an element node on the JTree found inside the panel, and trigger a model change such as adding an attribute. It should then fetch the new JTree and assert that the nodes with the same labels report isExpanded. A second case should rename the expanded element and assert that its group stays open while the renamed node is closed. A third should start from a collapsed tree and check that a rebuild leaves it as it was. Any existing assertions on the summary lines must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Builds a Swing tree that summarizes the diagram held by the JGraphModel singleton and, alongside
  * it, a flat list of text lines describing the same content. The panel is a lazily created
  * singleton whose constructor runs init once and registers a listener on the graph model's CHANGE
- * event; that listener calls clear, then init, then reapplies the font size from UI, so the tree
- * is rebuilt after each model change. init reads entities, interrelationships, hierarchies and
+ * event; that listener records the label paths of the expanded nodes, calls clear, then init, then
+ * reapplies the font size from UI and expands again every node whose label path was expanded, so
+ * the tree is rebuilt after each model change without closing what the user had opened. init
+ * reads entities, interrelationships, hierarchies and
  * unattached attributes from JGraphModel, adds one group node under a root labelled "Diagrama" for
  * each category that yields at least one item, and appends matching header and detail lines to the
  * static summaryLines list. The tree and the list are static state shared by init, clear,
@@ -19,11 +21,16 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 /**
  * Clase que genera un arbol con todas las relaciones que hay en el diagrama.
@@ -81,6 +88,9 @@
             // list; otherwise the new lines would be appended after the old ones.
             @Override
             public void invoke(Object source, mxEventObject evt) {
+                // Se guardan los nodos desplegados antes de descartar el arbol actual. They are
+                // stored as label paths because every node instance is recreated by init.
+                Set<List<String>> expanded = getExpandedLabelPaths();
                 // Reinicia la ventana de informacion.
                 clear();
                 // Se regenera el árbol.
@@ -92,6 +102,8 @@
                 // this step every change would reset the text size.
                 Font font = new Font(tree.getFont().getFamily(), tree.getFont().getStyle(), currentSize);
                 tree.setFont(font);
+                // Se vuelven a desplegar los nodos que siguen existiendo con la misma etiqueta.
+                restoreExpandedLabelPaths(expanded);
             }
         });
     }
@@ -106,7 +118,8 @@
         JGraphModel graphModel = JGraphModel.getInstance();
 
         // Each call builds a completely new root and model; nothing from the previous tree is
-        // reused.
+        // reused here. The change listener records and restores the expanded nodes around this
+        // call, since the new JTree starts with its own default expansion state.
         DefaultMutableTreeNode root = new DefaultMutableTreeNode("Diagrama");
         DefaultTreeModel model = new DefaultTreeModel(root);
 
@@ -468,4 +481,67 @@
         updateUI();
     }
 
+    /**
+     * Obtiene las rutas de etiquetas de los nodos desplegados en el arbol actual.
+     *
+     * @return conjunto con las rutas desplegadas, vacio si no hay ninguna.
+     */
+    private static Set<List<String>> getExpandedLabelPaths() {
+        Set<List<String>> expanded = new HashSet<>();
+        if (tree == null)
+            return expanded;
+
+        // getExpandedDescendants returns null when the root itself is collapsed, in which case
+        // no node below it can be shown expanded.
+        Enumeration<TreePath> paths = tree.getExpandedDescendants(new TreePath(tree.getModel().getRoot()));
+        if (paths == null)
+            return expanded;
+
+        while (paths.hasMoreElements()) {
+            expanded.add(toLabels(paths.nextElement()));
+        }
+        return expanded;
+    }
+
+    /**
+     * Despliega en el arbol actual los nodos cuya ruta de etiquetas estaba desplegada.
+     *
+     * @param expanded rutas de etiquetas desplegadas antes de regenerar el arbol.
+     */
+    private static void restoreExpandedLabelPaths(Set<List<String>> expanded) {
+        if (expanded.isEmpty())
+            return;
+
+        DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode) tree.getModel().getRoot();
+        ArrayList<TreePath> toExpand = new ArrayList<>();
+
+        // Nodes whose label changed, such as a renamed element, find no match and stay closed.
+        // Siblings sharing the same label path are all expanded.
+        Enumeration<?> nodes = rootNode.preorderEnumeration();
+        while (nodes.hasMoreElements()) {
+            DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+            TreePath path = new TreePath(node.getPath());
+            if (expanded.contains(toLabels(path)))
+                toExpand.add(path);
+        }
+
+        for (TreePath path : toExpand) {
+            tree.expandPath(path);
+        }
+    }
+
+    /**
+     * Convierte una ruta del arbol en la lista de etiquetas de sus nodos.
+     *
+     * @param path ruta del arbol.
+     * @return etiquetas desde la raiz hasta el ultimo nodo de la ruta.
+     */
+    private static List<String> toLabels(TreePath path) {
+        List<String> labels = new ArrayList<>();
+        for (Object node : path.getPath()) {
+            labels.add(String.valueOf(node));
+        }
+        return labels;
+    }
+
 }
